When this job test fails, it says little about why. An empty or non-numeric proposed rate ends in a bare number-format exception that names no level. A save that is wrongly refused or wrongly accepted fails with no message. Each failure should say what the screen showed.

The test relies on three things without explaining them when they go wrong. First, `level()` ticks a level's label and parses the stepper's rate with `new BigDecimal(rate.getText().toString())`. If ticking the box does not fill in a proposed rate, for example because the field stays empty, the test dies inside `BigDecimal` with a `NumberFormatException`. That exception names neither the level nor the text it choked on. Second, the first save is checked with a bare `assertTrue(edit.isFinishing())`. Third, the wrong-side stop loss is checked with a bare `assertFalse(refused.isFinishing())`. Both fail with no message at all, so the reader has to rerun with extra prints to learn what the screen was saying.

For the parse, I catch the `NumberFormatException` and rethrow it as an `AssertionError`. The message names the label through `getResources().getResourceEntryName(label)` and quotes the shown text. The original exception stays as the cause, so the stack trace keeps everything it had. I prefer this to checking for an empty string up front, because the catch also covers text that is not a number at all. With the field empty, the failure today is a `NumberFormatException` from `BigDecimal`. After the change it reads: Ticking stop_loss_label proposed no rate: "". When the field holds 1.10000, the behaviour is unchanged: the same value is parsed and stepped.

For the save after the first edit, the message dumps the screen's texts with `AppDriver.texts(edit.getWindow().getDecorView())`, which the test already prints the same way. A refusal such as an invalid level then shows up in the failure itself. For the refused save, the message gives the stop loss that was typed, which is the take-profit plain string, and the execution-type text at that moment. A wrongly accepted save then shows both what went in and what the screen claimed.

No check is loosened. The conditions stay `edit.isFinishing()` and `refused.isFinishing()`, and passing runs behave as before. The messages are built eagerly, which only costs one walk of the view tree.

@@ -62,7 +62,8 @@
         // The bottom actions container acts as the save button, and the screen finishing shows the
         // change was accepted.
         edit.findViewById(R.id.bottom_actions_container).performClick();
-        assertTrue(edit.isFinishing());
+        assertTrue("The save was refused; the edit screen still shows " + AppDriver.texts(edit.getWindow().getDecorView()),
+                edit.isFinishing());
         TextView shownStopLoss = (TextView) PositionsScreen.detailView(main, open, 0, R.id.stop_loss);
         TextView shownTakeProfit = (TextView) PositionsScreen.detailView(main, open, 0, R.id.take_profit);
         // Waits until the row's details show both levels exactly as the plain strings that were
@@ -84,7 +85,8 @@
         PositionsScreen.settle(edit, "the refusal", () -> "Invalid stop loss".equals(execution.getText().toString()));
         edit.findViewById(R.id.bottom_actions_container).performClick();
         // The refused save leaves the edit screen open.
-        assertFalse(refused.isFinishing());
+        assertFalse("The edit screen closed on the wrong-side stop loss " + takeProfit.toPlainString()
+                + " while it showed \"" + execution.getText() + "\"", refused.isFinishing());
     }
 
     /**
@@ -103,7 +105,16 @@
     private static BigDecimal level(EditPositionDetailsActivity edit, int label, int stepper, String share) {
         edit.findViewById(label).performClick();
         TextView rate = (TextView) edit.findViewById(stepper).findViewById(R.id.rate);
-        BigDecimal proposed = new BigDecimal(rate.getText().toString());
+        String shown = rate.getText().toString();
+        BigDecimal proposed;
+        try {
+            proposed = new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            // Ticking the box should fill the rate with a proposed level; anything else means the
+            // stepper proposed none.
+            throw new AssertionError("Ticking " + edit.getResources().getResourceEntryName(label)
+                    + " proposed no rate: \"" + shown + "\"", e);
+        }
         // For example, a proposed 1.10000 with share -0.01 gives 1.10000 - 0.011 = 1.08900,
         // rounded half up back to the proposed five decimals. That value is typed in and later
         // expected in the row.
